When its text does not fit the offered width, the auto-hiding text view always becomes GONE. Its neighbours then shift to fill the gap, and because parents usually skip GONE children when measuring, it stays hidden even if more width arrives, until new text is set. Screens that need a stable layout should be able to have the view keep its space while hidden and reappear once there is room. The choice is made from code, applies immediately to a view already hidden this way, and rejects anything but the two hidden states. GONE stays the default.

The view makes its decision in onMeasure. It compares the offered width with allWidth, the measured text plus left and right padding, and sets itself VISIBLE when the width is at least that much. In every other case it sets GONE, and that constant is fixed in the branch. A screen that wants the text hidden but its slot preserved has no way to say so.

GONE has two consequences. The first is that the space collapses, so whatever sits beside the view moves as soon as the text is a little too wide. The second is that the view loses its chance to be reconsidered. The comment in setText already says that a GONE child is usually skipped during measuring, and that is why setText puts the view back to VISIBLE. A change in available width alone triggers no such reset.

The platform already has a state for the other wish. An INVISIBLE child draws nothing but is still measured and still takes up its place. If the too-narrow branch can use INVISIBLE, the layout holds still, and each later measure pass runs the same comparison again, so the view returns when the width allows it. One choice between the two platform constants covers both weaknesses, with no new vocabulary for callers to learn.

Take text of 180px with 8px of padding on each side, so allWidth is 196. At an offered width of 190 the present code sets GONE. If the parent later has 200 to offer, it probably never asks this child, and the view stays GONE until somebody sets text. With INVISIBLE chosen, 190 gives INVISIBLE, and the next pass at 200 gives VISIBLE because 200 is at least 196. With the default left alone, 190 still gives GONE and 200 still gives VISIBLE whenever the view is measured. A width of exactly 196 counts as fitting both before and after, since hiding needs a width strictly below allWidth.

I considered keeping GONE and having the view watch its parent for size changes, so that it could try again by itself. That would need a listener on something the view does not own, and it would still leave the jumping neighbours. I also considered always using INVISIBLE, but existing layouts may rely on the gap closing, and ColorBorderTextView extends this class and inherits whatever it does. The choice therefore has to be opt-in, with GONE as the starting value.

An XML attribute would be pleasant, but it needs a declared styleable and a matching index outside this class, so the option is set from code for now. A setter, setHiddenVisibility, with a matching getter is enough. It accepts only GONE and INVISIBLE and throws IllegalArgumentException for anything else. Accepting VISIBLE would quietly turn auto-hide into a no-op, and setAutoHide already exists for switching it off. The field stays private so that this check cannot be bypassed.

Changing the mode while the view is hidden needs care. If the view is GONE because of its width and someone asks for INVISIBLE, storing the value alone would do nothing visible, because the parent probably will not measure the view again. The setter therefore moves the view over to the new state at once. Switching between GONE and INVISIBLE in either direction makes the platform request a layout, so the new mode is followed by a fresh measure.

That immediate move must not touch a view that the caller hid for reasons of its own. Looking only at getVisibility() cannot separate the two cases, so I keep a small boolean, hiddenForWidth, written by the comparison in onMeasure and cleared when setText restores the view. The setter acts only when auto-hide is on, the flag is true and the view is still in the previous hidden state. A view that fitted at its last check and was then set GONE by its owner remains GONE when the mode changes.

The reset in setText has a subtler dependency. Going from GONE to VISIBLE requests a layout, so today the new text is checked before it is drawn. Going from INVISIBLE to VISIBLE only redraws, and TextView can skip the layout request itself when its width is fixed and its height does not change. An overlong replacement could then appear without having been checked. In the INVISIBLE mode, setText therefore requests a layout explicitly. I restrict this to that mode so that default users get no additional layout passes.

The reserved space is whatever TextView measures for itself, and text that is too wide for one line normally wraps. A hidden view in the new mode may therefore hold the height of several lines. I do not want to override the measured size, because that would contradict the wrap and line settings the owner has chosen. The setter's documentation says so and recommends a single-line view where the row height matters.

Listeners need a word as well. The callback passes on the raw visibility, so code that compares it with GONE would miss a view hidden as INVISIBLE. This can only happen where someone has opted in, and the method signature stays as it is, but the interface is the right place to state it. setAutoHide keeps its present behaviour: switching it off does not reveal a view that is already hidden, in either mode, and I leave that question alone here.

A test should pin down the default first: 190 gives GONE and 196 gives VISIBLE in the example above. With INVISIBLE chosen, it should measure at 190 and then at 200 and expect INVISIBLE followed by VISIBLE. It should also check that changing the mode moves a view hidden for its width but leaves one set GONE by its owner, that new text on an INVISIBLE view of fixed width leaves a layout requested, and that passing VISIBLE throws while the earlier mode is retained.

@@ -1,6 +1,8 @@
 /*
- * A TextView that, when auto-hide is on, sets itself GONE while being measured if its whole text
- * plus left and right padding is wider than the width its parent offers, and VISIBLE otherwise.
+ * A TextView that, when auto-hide is on, hides itself while being measured if its whole text plus
+ * left and right padding is wider than the width its parent offers, and is VISIBLE otherwise.
+ * Hidden means GONE unless setHiddenVisibility chooses INVISIBLE, which keeps the view's place in
+ * the layout and lets it come back by itself when a later measure pass offers enough width.
  * setText puts the view back to VISIBLE so that the next measure pass checks the new text again.
  * Every visibility change reported to this view is passed on to an optional listener, including
  * the changes made here. Auto-hide is read from the auto_hide XML attribute, defaults to false,
@@ -34,6 +36,16 @@
      * so a change only takes effect on the next measure pass or setText.
      */
     public boolean autoHide;
+    /**
+     * The visibility used when the text does not fit: View.GONE or View.INVISIBLE. Private so that
+     * every change goes through the check in setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
+    /**
+     * True while the last width check found the text too wide. It tells a view hidden by auto-hide
+     * apart from one that its owner has hidden.
+     */
+    private boolean hiddenForWidth;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -52,11 +64,8 @@
             // hides it.
             float allWidth = getPaint().measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
             // Hide the view when the whole text does not fit into the available width
-            if (width >= allWidth) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
+            hiddenForWidth = width < allWidth;
+            setVisibility(hiddenForWidth ? hiddenVisibility : View.VISIBLE);
         }
     }
 
@@ -84,7 +93,13 @@
         // A GONE child is usually skipped during measuring, so with auto-hide on new text must make
         // the view visible again to be re-checked against the width.
         if (autoHide) {
+            hiddenForWidth = false;
             setVisibility(View.VISIBLE);
+            // Leaving GONE requests a layout, leaving INVISIBLE does not, and TextView may skip the
+            // request when its width is fixed. Ask for one so the new text is always checked.
+            if (hiddenVisibility == View.INVISIBLE) {
+                requestLayout();
+            }
         }
     }
 
@@ -113,11 +128,44 @@
         this.autoHide = autoHide;
     }
 
+    /**
+     * Chooses how auto-hide hides the view when its text does not fit. View.GONE, the default,
+     * gives the space away; View.INVISIBLE keeps it, so neighbours do not move and the view is
+     * checked again on every measure pass.
+     *
+     * The space kept is the size TextView measures for itself. Text that is too wide may wrap and
+     * take several lines, so use a single-line view where the height must not grow.
+     *
+     * A view that auto-hide is hiding right now switches to the new state at once.
+     *
+     * @throws IllegalArgumentException if the value is neither View.GONE nor View.INVISIBLE
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE: " + hiddenVisibility);
+        }
+        int previous = this.hiddenVisibility;
+        this.hiddenVisibility = hiddenVisibility;
+        // Only a view hidden for its width is switched; one hidden by its owner is left alone.
+        if (autoHide && hiddenForWidth && getVisibility() == previous) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener){
         this.visibilityListener = listener;
     }
 
     public interface OnVisibilityChangedListener{
+        /**
+         * @param visibility the reported View visibility. A view hidden by auto-hide reports
+         *                   View.GONE, or View.INVISIBLE if setHiddenVisibility has chosen that,
+         *                   so compare with View.VISIBLE to cover both.
+         */
         void onVisibilityChanged2(int visibility);
     }
 }
